The two per-player scheduling methods each carry their own copy of the same "run if the player is still online, otherwise run the fallback" body. They should share one definition so the immediate and delayed paths cannot drift apart, with behaviour unchanged.

Today `runFor` and `runForLater` each build an inline lambda. It checks `player.isOnline()` when it executes, runs `task` if the player is online, and otherwise runs `ifGone` when that is non-null. The two lambdas match line for line. They differ only in the scheduler call: `runGlobal(...)` versus `runGlobalLater(..., ticks)`. The explanatory comment about checking at run time, not at queue time, sits only above the first copy. A reader of `runForLater` gets no such note. Any later tweak, such as a different null rule for `ifGone`, would have to be made twice and could easily be made once.

I want one private static helper that takes the player, the task and the fallback, and returns the guarded-by-online `Runnable`. Both methods then hand its result to their scheduler call. I place it right after `guarded`, next to the other method that wraps a `Runnable`, and move the comment onto the helper so it covers both paths. I keep it private rather than protected because the paper subclass probably schedules differently and shouldn't grow a dependency on a new inherited name. The public signatures of `runFor` and `runForLater` stay exactly as they are. Inlining `runFor` into `runForLater` with zero ticks would be wrong, because `runGlobalLater` clamps the delay to at least one tick while `runGlobal` schedules for the next tick directly.

Behaviour is unchanged in every case. The returned lambda is still wrapped by `guarded` inside `runGlobal`/`runGlobalLater`, so exceptions from either `task` or `ifGone` are still logged. The online check still happens on the main thread when the lambda runs. Take a player who goes offline between queueing and execution, with `ifGone` null: before and after, nothing runs. With `ifGone` non-null, the fallback runs once in both versions. For `runForLater(p, t, g, 0)`, the delay is still `Math.max(1L, 0)` = 1 tick.

A test should pin the three branches for both entry points: online runs `task`, offline runs `ifGone`, and offline with a null `ifGone` runs nothing and throws nothing.

@@ -194,39 +194,38 @@
                 plugin.getLogger().log(Level.SEVERE, "Unexpected error in Bloom task", throwable));
     }
 
-    @Override
-    public void runGlobal(Runnable task) {
-        Bukkit.getScheduler().runTask(plugin, guarded(task));
-    }
-
-    @Override
-    // The delay is at least one tick.
-    public void runGlobalLater(Runnable task, long ticks) {
-        Bukkit.getScheduler().runTaskLater(plugin, guarded(task), Math.max(1L, ticks));
-    }
-
-    @Override
-    public void runFor(Player player, Runnable task, Runnable ifGone) {
+    /** Runs the task if the player is still online when it comes due, else ifGone when given. */
+    private static Runnable whenOnline(Player player, Runnable task, Runnable ifGone) {
         // Whether the player is online is checked when the task runs on the main thread, not when
         // it is queued.
-        runGlobal(() -> {
+        return () -> {
             if (player.isOnline()) {
                 task.run();
             } else if (ifGone != null) {
                 ifGone.run();
             }
-        });
+        };
+    }
+
+    @Override
+    public void runGlobal(Runnable task) {
+        Bukkit.getScheduler().runTask(plugin, guarded(task));
+    }
+
+    @Override
+    // The delay is at least one tick.
+    public void runGlobalLater(Runnable task, long ticks) {
+        Bukkit.getScheduler().runTaskLater(plugin, guarded(task), Math.max(1L, ticks));
+    }
+
+    @Override
+    public void runFor(Player player, Runnable task, Runnable ifGone) {
+        runGlobal(whenOnline(player, task, ifGone));
     }
 
     @Override
     public void runForLater(Player player, Runnable task, Runnable ifGone, long ticks) {
-        runGlobalLater(() -> {
-            if (player.isOnline()) {
-                task.run();
-            } else if (ifGone != null) {
-                ifGone.run();
-            }
-        }, ticks);
+        runGlobalLater(whenOnline(player, task, ifGone), ticks);
     }
 
     @Override
